When a load-more request fails, the list has no honest way to say so. If the host ends the load normally, the footer goes back to "加载更多" and the next scroll callback with the footer on screen fires the same failing request again. If the host reports an empty result instead, the footer claims "没有更多了" and loading stops until a refresh. The footer also reads like a button, but tapping it does nothing. Wanted: a failed load shows a retry message in the footer, stops automatic reloading, and a tap on the footer retries (or loads the next page when more is expected).

The list offers two ways for the host to end a load. One is setResultSize, which records hasMore as size > 0 and clears isLoading. The other is onLoadComplete, which clears isLoading and leaves hasMore alone. Loads start only from onScroll, and only when hasMore is true, isLoading is false, state is not 3, a listener is set, and the last row (the footer) has been reached. Neither ending describes a failed request, and that is the gap.

Here is what happens under the current lines when a page request fails and the host calls onLoadComplete. isLoading becomes false, hasMore stays true and the footer reads "加载更多". The footer is still on screen, so the next onScroll callback sees hasMore true, isLoading false and firstVisibleItem + visibleItemCount >= totalItemCount. It sets isLoading again, shows "正在加载..." and calls onLoad. On a failing connection the list keeps repeating the same request for as long as scroll callbacks arrive. If the host calls setResultSize(0) instead, hasMore becomes false and the footer shows "没有更多了". That is a false statement, and nothing loads again until a later result is positive, which in practice means a pull-down refresh. The fragment that uses this list already calls setResultSize(0), onLoadComplete and onRefreshComplete in its paths, so it has only these two blunt options.

The footer text "加载更多" also suggests an action, but the footer row is added with isSelectable false and has no click handling. A tap on it does nothing. A tap is the natural way to retry, so retry and manual load-more belong together.

I want a third way to end a load: a public onLoadFailed that clears isLoading, leaves hasMore as it is and sets a new loadFailed flag. updateFooter checks that flag after isLoading and before hasMore, and shows "加载失败，点击重试". onScroll skips starting a load while loadFailed is set, so scrolling past the footer stays quiet after a failure. A tap on the footer starts a load when loadFailed is set or hasMore is true. Starting a load clears loadFailed. setResultSize clears it, because any result ends every kind of request. onLoadComplete clears it too, because it is the normal end of a load and its comment already promises that the next scroll loads again when more is expected.

The load start is now needed in two places, so I pull it out of onScroll into a private startLoad. It keeps the guards that onScroll had: isLoading, state == 3 and a missing listener all make it return early. It keeps the order, setting isLoading before updateFooter and before calling onLoad, so the callbacks that follow do not start a second load. onScroll then keeps only its own conditions: hasMore, not failed, and the end reached. The existing comment about running one load at a time moves to the helper, where it remains true.

For the tap I considered giving footerText an OnClickListener. That makes the TextView clickable, and a clickable child consumes ACTION_DOWN. AutoListView.onTouchEvent would then never see the down event of a gesture that starts on the footer. With a short list the header and footer can be on screen together, and a pull that starts on the footer would leave pulling unset and never arm a refresh. So I detect the tap in the list's own onTouchEvent instead. ACTION_DOWN already records startY, and I also record startX. On ACTION_UP the movement in both axes must stay within ViewConfiguration's scaled touch slop, and pointToPosition at the lift point must be the last position, getCount() - 1, which is the footer. pointToPosition returns INVALID_POSITION when nothing lies under the finger. Without an adapter, getCount() can be 0, so getCount() - 1 would equal that value. I therefore reject INVALID_POSITION explicitly. The footer stays non-clickable, so pulls and scrolls behave as before.

The tap check runs after the pulling block in the ACTION_UP and ACTION_CANCEL case, and only for ACTION_UP, so a cancelled gesture never loads. If the gesture began with the header visible, the pulling block has already run. A tap moves less than the slop, so dy cannot exceed the 60 dp arming distance and state cannot be 2. The block therefore calls onRefreshComplete, state becomes 0, and startLoad is not blocked by a refresh. When a pull is released armed, state becomes 3, and startLoad returns early even if the finger happened to land on the footer. A tap on the footer while it shows "没有更多了", or while it is still empty before any result, does nothing, because both hasMore and loadFailed are false.

Take the failing page again under the new lines. The host calls onLoadFailed, so isLoading becomes false, loadFailed becomes true and hasMore stays true. The footer reads "加载失败，点击重试", and the onScroll callbacks that follow skip the load because loadFailed is set. A tap on the footer reaches startLoad, which sets isLoading, clears loadFailed, shows "正在加载..." and calls onLoad once. If that attempt succeeds with setResultSize(10), hasMore stays true, loadFailed stays false and the footer reads "加载更多". If it returns setResultSize(0), the footer reads "没有更多了" and the footer no longer responds to taps.

A second example: the load fails, and the user then pulls down to refresh instead of tapping. The refresh runs as before, because the pull logic does not look at loadFailed. When the host reports the refresh result through setResultSize, loadFailed is cleared along with isLoading. The state == 3 branch closes the header, and the footer follows the new hasMore. No stale failure message survives a successful refresh.

Nothing that callers do today changes. setResultSize, onRefreshComplete and onLoadComplete produce the same state, hasMore and isLoading values and the same footer texts as before. The only difference in them is that setResultSize and onLoadComplete also clear a flag that only onLoadFailed can set. The public state field and refreshHeaderViewByState keep their meaning, so the fragment's direct writes of state = 3 and the tests that wait for state 0 or 3 still hold. onScroll starts loads under exactly the old conditions as long as onLoadFailed is never called.

Other edits follow from this. ViewConfiguration needs an import. The new startX field sits next to startY. The file's opening comment and the class comment now describe the failure ending and the footer tap. The setResultSize and onLoadComplete comments mention that they clear a failure. onLoadFailed gets its own comment explaining that hasMore is kept and that scrolling will not retry.

A test should pin down four things. After onLoadFailed, scroll callbacks with the footer visible do not call onLoad, and the footer shows the retry text. A tap on the footer calls onLoad exactly once and shows the loading text. A tap on the "没有更多了" footer, or during a refresh, calls nothing. A pull that starts on the footer of a short list still arms and runs a refresh.

@@ -2,7 +2,10 @@
  * Adds pull-down refresh to a ListView by watching touch moves from the top, and load-more by
  * watching scrolls that reach the end. The host starts work in onRefresh or onLoad, then calls
  * setResultSize. That call ends either kind of request and records whether another load may start.
- * Until a result reports more, scrolling to the end never calls onLoad.
+ * Until a result reports more, scrolling to the end never calls onLoad. A load that fails is ended
+ * with onLoadFailed instead: the footer then offers a retry, scrolling stops starting loads, and a
+ * tap on the footer starts the next attempt. A tap on the footer also loads whenever more is
+ * expected, so the footer text is never an empty promise.
  */
 package com.zalbezo.needs.app.ui.base;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +24,8 @@
 
 /**
  * A ListView with pull-down refresh (header row) and load-more at the end (footer row).
- * The header is always item 0 of the list.
+ * The header is always item 0 of the list and the footer is always the last position; a tap on
+ * the footer retries a failed load or asks for the next page.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,7 +45,9 @@
     private OnLoadListener loadListener;
     private boolean isLoading;
     private boolean hasMore; // set by the results of the host's loads
+    private boolean loadFailed; // the last load failed; only a tap on the footer retries it
     private boolean pulling;
+    private float startX;
     private float startY;
 
     public AutoListView(Context context, AttributeSet attrs) {
@@ -92,6 +99,8 @@
     private void updateFooter() {
         if (isLoading) {
             footerText.setText("正在加载...");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
         } else if (hasMore) {
             footerText.setText("加载更多");
         } else {
@@ -99,11 +108,15 @@
         }
     }
 
-    /** The size of the last result: 0 means no more can come. A result also ends a refresh or load. */
+    /**
+     * The size of the last result: 0 means no more can come. A result also ends a refresh or load,
+     * and clears a failure reported by onLoadFailed.
+     */
     public void setResultSize(int size) {
         // Any positive size allows another load; 0 stops loading until a later result is positive.
         hasMore = size > 0;
         isLoading = false;
+        loadFailed = false;
         // Only an active refresh is closed here, so a result arriving during a pull leaves the
         // header alone.
         if (state == 3) {
@@ -119,10 +132,22 @@
 
     /**
      * Ends a load without changing hasMore, so the next scroll to the end loads again if more was
-     * expected.
+     * expected. It also clears a failure reported by onLoadFailed.
      */
     public void onLoadComplete() {
         isLoading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that failed. hasMore is kept, but scrolling to the end no longer starts a load:
+     * the footer shows a retry message and only a tap on it starts the next attempt, so a failing
+     * request is not repeated by every scroll callback while the footer is on screen.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -133,6 +158,7 @@
             // A pull starts only while the header is the first visible row and no refresh is
             // running.
             pulling = getFirstVisiblePosition() == 0 && state != 3;
+            startX = ev.getX();
             startY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -166,6 +192,11 @@
                     onRefreshComplete();
                 }
             }
+            // A tap on the footer retries a failed load, or asks for the next page when more is
+            // expected; a lifted finger that moved beyond the touch slop was a scroll, not a tap.
+            if (ev.getAction() == MotionEvent.ACTION_UP && (hasMore || loadFailed) && isFooterTap(ev)) {
+                startLoad();
+            }
             break;
         }
         return super.onTouchEvent(ev);
@@ -177,14 +208,39 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs one load at a time, once the last row (the footer included) is visible, more is
-        // expected and no refresh runs; isLoading is set first so the scroll callbacks that follow
-        // do not repeat it.
-        if (hasMore && !isLoading && state != 3 && loadListener != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoading = true;
-            updateFooter();
-            loadListener.onLoad();
-        }
+        // Starts a load once the last row (the footer included) is visible and more is expected.
+        // After a failed load the scroll stays quiet until the footer is tapped, so a failing
+        // request is not repeated by every scroll callback that follows.
+        if (hasMore && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs one load at a time and none while a refresh runs; isLoading is set first so the scroll
+     * callbacks that follow do not repeat it. Starting a load clears an earlier failure.
+     */
+    private void startLoad() {
+        if (isLoading || state == 3 || loadListener == null) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        loadListener.onLoad();
+    }
+
+    /**
+     * Whether a lifted finger is a tap on the footer: it moved no more than the touch slop since
+     * it went down, and it was lifted over the last position of the list. The footer itself stays
+     * unclickable, so a pull that starts on it still reaches onTouchEvent.
+     */
+    private boolean isFooterTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - startX) > slop || Math.abs(ev.getY() - startY) > slop) {
+            return false;
+        }
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return position != INVALID_POSITION && position == getCount() - 1;
     }
 }
